Simplify how the WAV describer and verifier runs a description. Verifying and describing by container type each spell out the same long argument list. The choice between FLAC and WAV handling is squeezed into one very long conditional line. Verification tracks its answer in a flag that is set far from where it is returned, with the error reporting nested in between. This makes the class harder to read and easy to change in one place but not the other. Results, reported errors, exceptions and the handling of truncated files must stay exactly as they are.

Two paths start from a ContainerType: verification and the describe method that returns a SingleStreamContainerDescription. Both unpack that type by hand and call doTheDescribing with five arguments: the input, a listener, the literal false, type.getUTITypeName() and type.getName(). The only real difference is the listener, which verification passes through and describe gives as null. A reader has to compare the two calls argument by argument to find that out.

The cause is that doTheDescribing has just one shape, and that shape suits the path with no ContainerType, which passes true for locality and fixed strings for the identifier and type name. The callers that do hold a type adapt themselves to it, each in its own copy. If locality or the unpacking ever changes for typed files, both copies have to change together, and nothing in the code ties them to each other.

I want a three-argument doTheDescribing that takes the input, the type and the listener, and does the unpacking once with locality set to false. Verification and describe then say only what differs between them. The five-argument form stays for the untyped path, so its true and its fixed strings are left alone. I could turn the strings into a ContainerType and have a single form, but I would have to know how such an object is built, and the locality difference would still need somewhere to live.

The second awkward spot is the assignment to service. One line tests uti, constructs one of two services and repeats the same five constructor arguments on each side of a conditional operator. The rule is simple: the FLAC identifier gets FlacValidationService, anything else gets WavValidationService. I move that rule into a small createService method with an ordinary if, and give the identifier a name, FLAC_UTI, with a comment stating the fallback.

I keep the comparison as uti.equals( FLAC_UTI ) rather than turning it round. Reversing it looks tidier, but a null identifier throws a NullPointerException today, and with the constant on the left it would quietly become a WAV file. That would be a change of behaviour hidden in a cleanup. The service is also still assigned to the field before validate runs, and that matters because describe reads service.getWriter() afterwards.

The end-of-file handling needs some care. Today both the construction and the validate call sit inside the try that catches BitReader.HitEndOfFileException, so a file that runs out during either step is ignored as incomplete. createService is called inside that same try, so this holds. I declare the exception on createService alongside AudioDescriptionException and IOException, because a service constructor probably may read from the input, and the declaration keeps the code valid whichever kind of exception it turns out to be.

The third spot is the verified flag. It starts false, becomes true after the description finishes, and is returned after a catch block containing a nested if and else. There are only two outcomes, so I return true at the end of the try and false at the end of the catch. An IOException is not caught there, so it still leaves the method as it does now, and I keep a short comment saying so. The remark that a file which ends early counts as verified also stays, since it is still true and still surprising.

The branch on e.getError() moves to a reportError method. I considered a method that returns the ValidationError to report, with a single listener.error call around it. That would need me to state the return type of getError(), and all the present lines show is that the listener accepts its value. Passing the listener in keeps both calls in the form they have now and leaves nothing to assume. The remark that the message may be null moves along with the branch it describes.

Take a file whose description throws an AudioDescriptionException with the message "bad chunk" and no error attached. Today getError() is null, so the listener receives a ValidationError with "bad chunk" and AUD_APPEARS_CORRUPT, the flag is still false, and false is returned. Under the new lines reportError takes the same branch, the listener gets the same single error, and the catch returns false. If the exception carries its own error instead, that object goes to the listener untouched in both cases, again with false.

Now take a type whose getUTITypeName() gives the FLAC identifier and whose input stops halfway through validation. Today the conditional picks FlacValidationService with locality false, HitEndOfFileException is swallowed, and verification answers true without passing through its catch block. With the new lines the typed form passes the same false, identifier and name, createService picks the same service, and the answer is again true. A type with any other identifier, say "example.audio", reaches WavValidationService before and after.

Nothing outside the class should need to follow. The new methods are private, the five-argument doTheDescribing keeps its parameters, and the service field keeps its role as the most recent service built. Order is preserved too: in verification the trace message still comes before the type is unpacked, so a null type fails at the same point in the sequence.

Tests should pin down the outcomes rather than the new structure. Verification deserves one case for a clean file returning true, one for a truncated file returning true, one for an exception without an attached error giving exactly one AUD_APPEARS_CORRUPT report and false, and one for an exception with an attached error passing that same object on. A further pair, one FLAC type and one other type, should check which service ends up in the service field. An input that throws IOException should show that the exception still reaches the caller of verification.

@@ -28,6 +28,9 @@
 {
 	private static final Logger log = Logger.getLogger(WavDescriberVerifier.class);
 
+	// Files with this UTI go to the FLAC service; every other UTI goes to the WAV service.
+	private static final String FLAC_UTI = "org.xiph.flac";
+
 	// The validation service...
 	ValidationService service;
 
@@ -45,36 +48,44 @@
 	protected boolean verifyContainerType(final SeekableDataInput sdi, final ContainerType type, final ValidationListener listener)
 			throws IOException
 	{
-		// Stays false unless describing finishes without an AudioDescriptionException; an
-		// IOException propagates to the caller.
-		boolean verified = false;
+		// Only an AudioDescriptionException fails verification; an IOException propagates to the
+		// caller.
 		try
 		{
 			// describe the whole file and collect verification errors as we go...
 			log.trace("Calling describer.");
 			// Verification performs a full description, so its cost grows with file size and it
 			// replaces the service field.
-			doTheDescribing(sdi, listener, false, type.getUTITypeName(), type.getName());
+			doTheDescribing(sdi, type, listener);
 			// A file that ends early still counts as verified, because doTheDescribing swallows
 			// HitEndOfFileException.
-			verified = true;
-
+			return true;
 		}
 		catch (final AudioDescriptionException e)
 		{
-        	// Errors without a category are reported as corrupt audio
-        	if (e.getError() == null)
-        	{
-        		// getMessage may be null here, so the error can carry no text.
-        		listener.error(new ValidationError(e.getMessage(), MediaValidationCode.AUD_APPEARS_CORRUPT));
-        	}
-        	else
-        	{
-        		listener.error(e.getError());
-        	}
-		}
-		return verified;
-
+			reportError(listener, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the error behind a failed description.
+	 *
+	 * @param listener The channel to report the error to.
+	 * @param e The exception that ended the description.
+	 */
+	private static void reportError(final ValidationListener listener, final AudioDescriptionException e)
+	{
+		// Errors without a category are reported as corrupt audio
+		if (e.getError() == null)
+		{
+			// getMessage may be null here, so the error can carry no text.
+			listener.error(new ValidationError(e.getMessage(), MediaValidationCode.AUD_APPEARS_CORRUPT));
+		}
+		else
+		{
+			listener.error(e.getError());
+		}
 	}
 
 	/**
@@ -94,7 +105,7 @@
 	{
 		// A null listener means validation problems are not reported here; an
 		// AudioDescriptionException escapes as a checked exception.
-		doTheDescribing( sdi, null, false, type.getUTITypeName(), type.getName() );
+		doTheDescribing( sdi, type, null );
 		// Relies on doTheDescribing having set service; the description comes from that service's
 		// writer.
 		return new SingleStreamContainerDescription( service.getWriter().getDescriptor(), "sound", null, type);
@@ -118,6 +129,19 @@
 	}
 
 	/**
+	 * Describes a file of a known container type, with locality off.
+	 *
+	 * @param sdi The file to describe.
+	 * @param type The container type of the file.
+	 * @param listener Validation errors reported.
+	 */
+	private void doTheDescribing( final SeekableDataInput sdi, final ContainerType type, final ValidationListener listener )
+			throws AudioDescriptionException, IOException
+	{
+		doTheDescribing( sdi, listener, false, type.getUTITypeName(), type.getName() );
+	}
+
+	/**
 	 * Describes a Wav file.
 	 *
 	 * @param sdi The file to describe.
@@ -136,7 +160,7 @@
 		{
 			// A new service is built on every call, so service always refers to the most recent
 			// file described.
-			service = uti.equals("org.xiph.flac") ? new FlacValidationService( sdi, listener, locality, uti, type ) : new WavValidationService( sdi, listener, locality, uti, type );
+			service = createService( sdi, listener, locality, uti, type );
 			service.validate();
 		}
 		catch ( final BitReader.HitEndOfFileException e )
@@ -145,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Creates the validation service that matches the uniform type identifier of the file.
+	 */
+	private static ValidationService createService( final SeekableDataInput sdi, final ValidationListener listener, final boolean locality, final String uti, final String type )
+			throws AudioDescriptionException, BitReader.HitEndOfFileException, IOException
+	{
+		if ( uti.equals( FLAC_UTI ) )
+		{
+			return new FlacValidationService( sdi, listener, locality, uti, type );
+		}
+		return new WavValidationService( sdi, listener, locality, uti, type );
+	}
+
 	@Override
 	public String getToolName()
 	{
